The second and fifth daily rewards both hand out region finders, but the amount each one grants and the amount printed on its prize picture are typed in separately. Adjusting one without the other would tell players they received a different number from what was added to their count. The picture itself is also put together twice in near-identical long passages, so any change to its look has to be made in both. Each reward's amount should be stated once and drive both the grant and the label, with one description of the picture. Players should see and receive exactly what they do today.

The two region-finder rewards have a grant action that adds to the stored count and a prize view that prints a number over some art. Day 2 adds 5 and shows "+5"; day 5 adds 10 and shows "+10". In both cases the number in the grant and the number in the label are independent literals, one inside an arithmetic expression and the other inside a string. Nothing connects them except the comments asking the next person to keep them in step.

That is a weak guarantee for something a player reads as a promise. The grant and the label are in different anonymous classes, with the thumbnail factory between them. Somebody tuning the reward can easily find the arithmetic, change it and consider the job done. The result compiles, runs and shows the wrong number.

A concrete case makes the risk plain. Suppose day 5 is to become more generous and the 10 in its grant turns into 15. With the present code a stored 8 becomes 23, while the prize picture still says "+10". The player gains fifteen finders and is told about ten. The opposite mistake, raising only the label, is worse, because the picture then promises more than is granted.

The second problem sits right beside the first. The day 2 and day 5 prize factories assemble the same thing: a centred 154 by 154 frame, an inner container of the same size holding the art, and a 25 sp label placed 55 down and 60 across. Both ask for art number 2, both force left-to-right direction, and both load the same font with the same fallback. Apart from some variable names and comments, the label text is the only real difference.

So I treat this as one change with one purpose. Each reward gets a named amount, held in a private constant at the top of the class, and both the grant and the prize view read it. The view itself moves into a private static method, buildRegionFinderPrize, which takes the activity and the amount and builds the label as a plus sign followed by that number. Each prize factory then has a single return statement.

I considered only replacing the literals with constants and leaving both view bodies alone. That would fix the mismatch at the lowest cost, but it would keep two long copies whose sole difference is now a value, which is exactly what a parameter is for. I also considered a helper that builds the whole reward, grant included. That would hide the day's structure and make days 2 and 5 read differently from their neighbours in the list, so I prefer to leave the reward entries in their present shape.

The art number deserves care. Day 5 fetches its prize art with 2, not with its own number, and it is tempting to pass the reward's number into the new method for tidiness. The lookup goes through DailyRewardFactory, which picks between two reward sets depending on the app variant, so asking for 5 there need not give the same picture in every case. I keep the literal 2 inside the shared method and explain in a comment that both days use the day 2 art. What is drawn stays as it is.

Building the label from an int also raises the question of digits. Plain string concatenation of an int in Java produces ordinary ASCII digits regardless of the device language, so 5 gives "+5" and 10 gives "+10", the same characters as the present literals. A locale-sensitive formatter could produce other digits on some devices and would have to be pinned. The text locale and text direction settings on the label remain too, so the plus sign still comes before the digits in a right-to-left context.

Both version guards have to survive the move. The layout direction, text direction and text locale setters are only called from JELLY_BEAN_MR1 upwards, and the shared method keeps the two checks where they are now: one around the frame's direction and one around the label's. Font loading stays inside its own try block, with the exception still reported through ColoringAnalytics, so a font that cannot be loaded still leaves a usable prize view with the default typeface.

Child order matters as well. The frame draws its children in the order they are added, so the container with the art has to go in before the label or the number would end up behind the picture. I also keep the inner RelativeLayout rather than putting the image straight into the frame. It may well be unnecessary, but with its fixed size it could behave differently when a parent gives the frame less room, and this change is not the place to find out. The one simplification I allow is converting 154 to pixels once and reusing the result for the frame and the container, where the current code converts it four times with the same arguments.

The label's position stays at the same offsets for both amounts. "+10" is wider than "+5" and starts at the same point, so it reaches further right, and a much larger amount would reach further still. Centring would cope better with that, but it would move the text players see today, and whether the middle of the frame is the right spot depends on the art. That is a separate visual decision.

Nothing changes for callers. AppInfo and DailyRewardFactory call buildRewards with the current reward and an activity, and both that signature and the list it returns stay the same. The new method and the constants are private, so no other class can come to depend on them. The views are still created only when the prize factory is invoked, because the call to the shared method sits inside call() and not in the building of the list.

Working the day 2 example through both forms confirms the equivalence. With 3 finders stored, the present grant writes 3 + 5 = 8 and the prize shows "+5". Under the new form the grant reads DAY_2_REGION_FINDERS, which is 5, writes 8 again, and the label joins "+" and 5 into the same text. For the day 5 change to 15, only DAY_5_REGION_FINDERS is touched; a stored 8 becomes 23 and the picture says "+15". The comments beside the grants that spell out sums for particular amounts need rewording, since they would go stale the moment a constant moves.

A useful test pins down the link rather than the literals. For the second and fifth entries it would store a known count, run the grant, read the count again, then build the prize view and check that its label is a plus sign followed by the difference. A second check would confirm that the label is the last child of the frame. It probably needs an instrumented or simulated Android environment, because the views, the font and the stored preferences all depend on an activity. Alongside that, looking at both prizes once on a device in a right-to-left language is worthwhile, as that is where a slip in the direction settings would show.

@@ -40,6 +40,11 @@
  * creates fresh reward objects and closures.
  */
 public class PBNRewards {
+
+    // Region finders given on days 2 and 5. Each value feeds both the grant action and the label on
+    // the prize view, so the number shown is always the number granted.
+    private static final int DAY_2_REGION_FINDERS = 5;
+    private static final int DAY_5_REGION_FINDERS = 10;
 
     /**
      * Returns seven DailyReward objects in day order 1 to 7, so each list index equals the reward
@@ -128,8 +133,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // This is a read-then-write of the stored count, so a stored 3 becomes 8.
-                        SimplePreferencesDataManager.setRegionFinders((SimplePreferencesDataManager.getRegionFinders(activity)+5), activity);
+                        // This is a read-then-write that adds the day's amount to the stored count.
+                        SimplePreferencesDataManager.setRegionFinders((SimplePreferencesDataManager.getRegionFinders(activity)+DAY_2_REGION_FINDERS), activity);
 
                     }
                 },
@@ -160,82 +165,7 @@
                 new Callable<View>() {
                     @Override
                     public View call() {
-                        // This prize view shows a "+5" label over the art. A FrameLayout stacks
-                        // its children, which lets the label sit on top of the image.
-                        FrameLayout prizeImage = new FrameLayout(activity);
-                        int width = DailyRewardFactory.dpToPx(154, activity);
-                        int height = DailyRewardFactory.dpToPx(154, activity);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                        // The centring gravity takes effect only if the parent lays out its
-                        // children as a FrameLayout does.
-                        params.gravity = Gravity.CENTER;
-                        prizeImage.setLayoutParams(params);
-
-                        // setLayoutDirection, setTextDirection and setTextLocale exist only from
-                        // API 17 (JELLY_BEAN_MR1). Guarding them lets older devices skip the calls
-                        // instead of failing on a missing method, and the frame then keeps its
-                        // default direction handling.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            // Forcing left-to-right stops the frame from mirroring its children in
-                            // right-to-left locales.
-                            prizeImage.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            prizeImage.setTextDirection(View.TEXT_DIRECTION_LTR);
-                        }
-
-                        // The inner container is the same size as the frame and holds only the
-                        // image, which keeps the art and the label as separate children of the
-                        // frame.
-                        RelativeLayout content = new RelativeLayout(activity);
-                        int innerWidth  =DailyRewardFactory.dpToPx(154, activity);
-                        int innerHeight =DailyRewardFactory.dpToPx(154, activity);
-                        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(innerWidth, innerHeight);
-                        content.setLayoutParams(params2);
-                        // The MATCH_PARENT params are converted here in the same way as for the
-                        // day 1 thumbnail when this image is added to the RelativeLayout.
-                        ImageView filterImg = new ImageView(activity);
-                        filterImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        filterImg.setImageResource(DailyRewardFactory.getPrizeImage(2));
-
-                        TextView innerLabel = new TextView(activity);
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            // Pins the text locale to US so the label's rendering does not change
-                            // with the device language.
-                            innerLabel.setTextLocale(Locale.US);
-                            // With the text direction fixed to left-to-right, the "+" stays before
-                            // the digit instead of being reordered in a right-to-left context.
-                            innerLabel.setTextDirection(View.TEXT_DIRECTION_LTR);
-                        }
-                        // The label matches the 5 that the grant action adds, but the two are
-                        // separate literals, so changing one needs the other changed too.
-                        innerLabel.setText("+5");
-                        innerLabel.setTextColor(activity.getResources().getColor(R.color.daily_reward_collect_text_color));
-                        // TextView.setTextSize(float) reads the value in sp, so this is 25 sp and
-                        // scales with the user's font-size setting.
-                        innerLabel.setTextSize(25);
-                        // ResourcesCompat.getFont can throw when the font resource cannot be
-                        // loaded. In that case the label keeps its default typeface and the prize
-                        // view is still returned.
-                        try{
-                            innerLabel.setTypeface(ResourcesCompat.getFont(activity,R.font.roboto));
-                        }catch(Exception e){
-                            // The failure is reported through the ColoringAnalytics singleton and
-                            // is not rethrown.
-                            ColoringAnalytics.getInstance().onException(e);
-                        }
-
-                        // Places the label at fixed offsets from the frame's top-left corner, 60
-                        // across and 55 down, each converted by dpToPx, so it lies over the art.
-                        innerLabel.setY(DailyRewardFactory.dpToPx(55,activity));
-                        innerLabel.setX(DailyRewardFactory.dpToPx(60,activity));
-
-                        // The order matters here. The image goes into content first, and content
-                        // joins the frame before the label does, so the label is drawn on top of
-                        // the art.
-                        content.addView(filterImg);
-                        prizeImage.addView(content);
-                        prizeImage.addView(innerLabel);
-                        return prizeImage;
+                        return buildRegionFinderPrize(activity, DAY_2_REGION_FINDERS);
                     }
                 },
                 currentReward
@@ -353,8 +283,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Adds 10 to the stored count, so a stored 8 becomes 18.
-                        SimplePreferencesDataManager.setRegionFinders((SimplePreferencesDataManager.getRegionFinders(activity)+10), activity);
+                        // Adds to the stored count in the same way as day 2.
+                        SimplePreferencesDataManager.setRegionFinders((SimplePreferencesDataManager.getRegionFinders(activity)+DAY_5_REGION_FINDERS), activity);
 
                     }
                 },
@@ -382,56 +312,7 @@
                 new Callable<View>() {
                     @Override
                     public View call() {
-                        FrameLayout prizeImage = new FrameLayout(activity);
-                        int outerWidth = DailyRewardFactory.dpToPx(154, activity);
-                        int outerHeight = DailyRewardFactory.dpToPx(154, activity);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(outerWidth, outerHeight);
-                        // As on day 2, the centring applies only inside a FrameLayout-style
-                        // parent.
-                        params.gravity = Gravity.CENTER;
-                        prizeImage.setLayoutParams(params);
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            prizeImage.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            prizeImage.setTextDirection(View.TEXT_DIRECTION_LTR);
-                        }
-
-                        RelativeLayout content = new RelativeLayout(activity);
-                        int width = DailyRewardFactory.dpToPx(154, activity);
-                        int height = DailyRewardFactory.dpToPx(154, activity);
-                        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, height);
-                        content.setLayoutParams(params2);
-                        ImageView filterImg = new ImageView(activity);
-                        filterImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        // The art is fetched with the number 2, not with this reward's own number
-                        // 5.
-                        filterImg.setImageResource(DailyRewardFactory.getPrizeImage(2));
-
-                        TextView innerLabel = new TextView(activity);
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            innerLabel.setTextLocale(Locale.US);
-                            innerLabel.setTextDirection(View.TEXT_DIRECTION_LTR);
-                        }
-                        // The label text matches the 10 that this reward's grant action adds.
-                        innerLabel.setText("+10");
-                        innerLabel.setTextColor(activity.getResources().getColor(R.color.daily_reward_collect_text_color));
-                        innerLabel.setTextSize(25);
-                        try{
-                            innerLabel.setTypeface(ResourcesCompat.getFont(activity,R.font.roboto));
-                        }catch(Exception e){
-                            ColoringAnalytics.getInstance().onException(e);
-                        }
-
-                        // The offsets are the same as for the "+5" label, so the wider "+10" text
-                        // starts at the same point and extends further right.
-                        innerLabel.setY(DailyRewardFactory.dpToPx(55,activity));
-                        innerLabel.setX(DailyRewardFactory.dpToPx(60,activity));
-
-                        content.addView(filterImg);
-                        prizeImage.addView(content);
-                        prizeImage.addView(innerLabel);
-                        return prizeImage;
+                        return buildRegionFinderPrize(activity, DAY_5_REGION_FINDERS);
                     }
                 },
                 currentReward
@@ -540,6 +421,58 @@
 
         // Each call returns a new list of exactly seven entries.
         return rewards;
+    }
+
+    /**
+     * Builds the prize view of a region-finder reward: the shared art with a "+amount" label
+     * stacked on top of it.
+     */
+    private static View buildRegionFinderPrize(Activity activity, int amount) {
+        int size = DailyRewardFactory.dpToPx(154, activity);
+        FrameLayout prizeImage = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        // The centring takes effect only inside a FrameLayout-style parent.
+        params.gravity = Gravity.CENTER;
+        prizeImage.setLayoutParams(params);
+
+        // The direction and text locale setters exist only from API 17 (JELLY_BEAN_MR1).
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            prizeImage.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            prizeImage.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+
+        RelativeLayout content = new RelativeLayout(activity);
+        content.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        ImageView filterImg = new ImageView(activity);
+        filterImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Every region-finder reward uses the day 2 art, whatever its own number is.
+        filterImg.setImageResource(DailyRewardFactory.getPrizeImage(2));
+
+        TextView innerLabel = new TextView(activity);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Keeps the "+" before the digits in right-to-left locales.
+            innerLabel.setTextLocale(Locale.US);
+            innerLabel.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+        innerLabel.setText("+" + amount);
+        innerLabel.setTextColor(activity.getResources().getColor(R.color.daily_reward_collect_text_color));
+        innerLabel.setTextSize(25);
+        // If the font cannot be loaded, the label keeps its default typeface.
+        try{
+            innerLabel.setTypeface(ResourcesCompat.getFont(activity,R.font.roboto));
+        }catch(Exception e){
+            ColoringAnalytics.getInstance().onException(e);
+        }
+
+        // The offsets are fixed, so a wider label extends further right from the same point.
+        innerLabel.setY(DailyRewardFactory.dpToPx(55,activity));
+        innerLabel.setX(DailyRewardFactory.dpToPx(60,activity));
+
+        // The label joins the frame last, so it is drawn on top of the art.
+        content.addView(filterImg);
+        prizeImage.addView(content);
+        prizeImage.addView(innerLabel);
+        return prizeImage;
     }
 
     // Day 5 reuses the day 2 artwork (both are region finder rewards).
